Resource spells out how a state turns into its stored id four times: in both defaults and in both state setters. A future change could easily miss one, leaving a state and its id disagreeing. State that rule once, with the ids Resource holds today unchanged, including null for a null state.

Resource keeps each of its two states twice, once as a ResourceState and once as an Integer id. The conversion between them is written out by hand everywhere it happens. setAdministrationState and setOperationalState carry the same null-checking conditional, differing only in the variable name. The two id fields build their starting values from ResourceState.ONLINE and ResourceState.OFFLINE directly, although the state fields above them already name those defaults. Changing a default therefore means changing two lines that nothing ties together.

I want one private static helper that takes a state and returns its id, or null when there is no state, used by both setters and both field initialisers. Dropping the id fields and computing the id on demand would remove more, but those fields are part of the object's serialized data and may be read by persistence mapping, which I would have to check first. A helper gets rid of the repetition without touching what is stored. I also keep new Integer rather than switching to valueOf, since boxing is a separate matter.

Initialisation order needs care. The id initialisers will read administrationState and operationalState, so those must be declared first. They are, and I will say in the comment that the ids derive from the fields above, so nobody reorders them casually. The helper is static, so calling it while the instance is still being built depends on nothing but its argument.

For a fresh Resource, administrationStateId is ResourceState.ONLINE.getId() today; afterwards it comes from administrationState, which holds ONLINE, so the value is the same. Calling setOperationalState(null) stores a null operationalStateId now and still will, because the helper keeps the null branch. Code such as ResourceManager, which compares getOperationalState() with INACTIVE, works on the state object and is unaffected. A test should pin both default ids, the id after setting a non-null state, and the null case for each setter.

@@ -30,9 +30,9 @@
 	private ResourceState administrationState = ResourceState.ONLINE;
 	private ResourceState operationalState = ResourceState.OFFLINE;
 	
-	// ids of the states, kept in sync with the state fields by their setters.
-	private Integer administrationStateId = new Integer(ResourceState.ONLINE.getId());
-	private Integer operationalStateId = new Integer(ResourceState.OFFLINE.getId());
+	// ids of the states, derived from the state fields above and kept in sync by their setters.
+	private Integer administrationStateId = toStateId(administrationState);
+	private Integer operationalStateId = toStateId(operationalState);
 		
 	private ResourceType resourceType;
 	private boolean active = true;
@@ -132,7 +132,17 @@
 		this.administrationState = state;	// set the administrationState
 		// A null state stores a null id. The state and its id are only ever written together here,
 		// which is why the id setter routes through this method.
-		this.administrationStateId = (state != null ? new Integer(state.getId()) : null);		// set the administrationStateId
+		this.administrationStateId = toStateId(state);		// set the administrationStateId
+	}
+
+	/**
+	 * Works out the id that is stored next to a state.
+	 * 
+	 * @param state administration or operational state, may be null
+	 * @return id of the state, or null if there is no state
+	 */
+	private static Integer toStateId(ResourceState state) {
+		return state != null ? new Integer(state.getId()) : null;
 	}
 
 	/**
@@ -327,7 +337,7 @@
 	 */
 	public void setOperationalState(ResourceState operationalState) {
 		this.operationalState = operationalState;	// set the operationalState state
-		this.operationalStateId = (operationalState != null ? new Integer(operationalState.getId()) : null);		// set the operational state id.
+		this.operationalStateId = toStateId(operationalState);		// set the operational state id.
 	}
 
 	/**
